A search results page does not hold on to the search it is showing. If someone edits the search box without submitting and then scrolls down, the next page is fetched for the half-typed text and lands under results for the old keyword. When the page's view is rebuilt, for example after rotation, it comes back empty until the user searches or refreshes by hand.

Scrolling should continue the search already listed. A rebuilt page should run its last search again from the first page once shown, or the newer search it was still waiting to run. Submitting a search or pulling to refresh should still use the box.

The present code has no notion of which search a page is listing. requestResults reads etSearch from the host activity every time it runs, and both the fresh start in reload and the continuation in onLoadMore go through it. For a fresh start that is right, because the box holds what the user is asking for. For a continuation it is wrong, because the box is an editable field and may have moved on since the listed results were fetched.

Take a games page, type "1", where the user searches for "dragon" and page has reached 2. The user deletes two letters, leaving "drag", does not submit, and scrolls down. Today onLoadMore calls requestResults("5"), which reads "drag" and asks fetchSearchIndex for page 2 of "drag". Those rows then probably join page 1 of "dragon". With the keyword remembered, the same scroll asks for page 2 of "dragon", and the text in the box has no effect until a new search starts.

The second gap has the same cause. initView always builds a new, empty adapter, and isAutoRefreshFirstTime returns false, so nothing fills it on its own. The only automatic route is pendingRefresh in onShownChanged, and that flag is false once a request has gone out. After "dragon" has been searched and the view is rebuilt, the present code finds pendingRefresh false and leaves the list blank. If the page knows its last search, it can ask for page 1 of "dragon" with source "6" when it is next shown.

So I want one piece of state, listedKeyword, set in reload and used by requestResults. reload is the right place to set it because it is where a search begins: it already resets page and clears the adapters, and the keyword belongs with those. Its signature stays as it is, since the SearchKeyword consumer calls reload with the string its event carries. That string goes on being passed through as the source exactly as now.

I consider having onShownChanged simply call reload("6") after a rebuild, which would need no second flag. That would read the box again, and the box may hold unsubmitted text, so a rebuilt page could show results for a search nobody made. It would also depend on the box having its text back by that moment. Splitting the part of reload that resets page and clears the adapters into startOver lets a restore reuse that work while keeping the remembered keyword.

Turning on the automatic first refresh is the other obvious route, and I reject it. It would fire on a page that has never been searched, and the file deliberately waits for a search or a manual refresh. The restore has to depend on a search having happened, which is what a non-null listedKeyword says. An empty keyword still counts: if a refresh ran with an empty box, the page listed something for it, and running that again is consistent.

The deferred refresh needs to survive as well. Suppose the gifts page is hidden when a search is submitted, so it has only pendingRefresh set and no keyword of its own yet. Saving just the keyword would lose that request on a rebuild, and the page would stay blank. I therefore save both values in onSaveInstanceState and read both in initView. The Bundle that initView receives is probably the fragment's own saved state handed on by the base class; that still has to be checked.

When both kinds of work are waiting, the deferred refresh must win. It stands for a search the user submitted after the listed one, so it goes through reload and takes the keyword from the box. The restore runs only when there is no deferred refresh. requestResults clears both flags, so whichever request goes out first settles the matter, and a search submitted before the restore runs does not get followed by an older one.

A fragment object can outlive its view, in which case its fields are newer than any Bundle it was once restored from. For that reason initView reads the Bundle only while listedKeyword is still null. pendingRefresh is combined with the saved value instead of being overwritten, so a refresh already waiting on the object is not dropped. In both situations pendingRestore then follows from whether a keyword is known, because the adapter has just been created and is empty.

onLoadMore could in principle run before any search, and today it would read the box in that case. I keep that by filling listedKeyword from the box when it is null. Load-more on a page with a known keyword never touches the box. I do not try to restore the scroll position or the number of pages loaded: restarting at page 1 matches what a reload does already, and anything more would mean storing the results themselves.

The source codes matter because the server may count them. The header describes "6" as a reload deferred until the page is shown, and a restore is exactly that, so no new code is needed. The header and the remark in isAutoRefreshFirstTime both need rewording, since the keyword is no longer read for every request and results can now also come from a restored search.

A test should pin four things. After a search for "dragon", changing the box and loading more still sends "dragon" with source "5". A rebuild from saved state sends one request for page 1 of "dragon" with source "6" once the page is shown, and none while it is hidden. A saved deferred refresh takes the box's text even when an older keyword is also saved. A page that was never searched sends nothing after a rebuild. It is also worth checking by hand that onShownChanged follows initView on a real rotation, since the restore relies on that order just as the deferred refresh probably does.

@@ -1,10 +1,11 @@
 /*
  * One page of search results, showing games or gifts by type. Each page subscribes to
  * SearchKeyword events on EventBus2 in initView and disposes the subscription in onDestroyView.
- * The keyword itself is read from the parent SearchSjwActivity's etSearch. reload clears the
- * adapters and starts again at page 1, while load-more asks for the current page. Each request
- * carries a source code: "4" for pull-to-refresh, "5" for load-more and "6" for a reload deferred
- * until the page is shown.
+ * The keyword is read from the parent SearchSjwActivity's etSearch when a search or refresh starts,
+ * and is remembered as the keyword of the listed results. reload clears the adapters and starts
+ * again at page 1, while load-more asks for the current page of the remembered keyword. A page whose
+ * view is rebuilt runs its last search again once it is shown. Each request carries a source code:
+ * "4" for pull-to-refresh, "5" for load-more and "6" for a reload deferred until the page is shown.
  */
 package com.a3733.gamebox.sjw.tabfragment.childfragment;
 
@@ -27,10 +28,17 @@
  */
 public class SearchSjwResultFragment extends BaseRecyclerFragment {
 
+    private static final String STATE_KEYWORD = "search_listed_keyword";
+    private static final String STATE_PENDING_REFRESH = "search_pending_refresh";
+
     String type;
     GameAdapter gameAdapter;
     GameGiftAdapter giftAdapter;
     boolean pendingRefresh;
+    // The keyword the listed results belong to, or null before the first search.
+    private String listedKeyword;
+    // Set when the view was rebuilt and the last search has to run again.
+    private boolean pendingRestore;
     private Disposable subscription;
 
     public static SearchSjwResultFragment newInstance(String type) {
@@ -64,12 +72,26 @@
             gameAdapter = new GameAdapter(activity);
             recyclerView.setAdapter(gameAdapter);
         }
+        // A fragment that outlived its view already knows its search, and its fields are newer than
+        // the saved state, so the saved state counts only while no keyword is known.
+        if (listedKeyword == null && savedInstanceState != null) {
+            listedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            pendingRefresh |= savedInstanceState.getBoolean(STATE_PENDING_REFRESH);
+        }
+        // The adapter is new and empty, so an earlier search has to be run again.
+        pendingRestore = listedKeyword != null;
         subscription = EventBus2.getInstance().toObservable(SearchKeyword.class).subscribe(new SearchSjwKeywordConsumer(this));
     }
 
     void reload(String source) {
+        // A new search takes whatever the search box holds now.
+        listedKeyword = readKeyword();
+        startOver(source);
+    }
+
+    private void startOver(String source) {
         // Resetting page first makes the next request ask for page 1, and the callback receives
-        // that page number.
+        // that page number. The remembered keyword is left as it is.
         page = 1;
         if (gameAdapter != null) gameAdapter.clear();
         if (giftAdapter != null) giftAdapter.clear();
@@ -77,11 +99,15 @@
     }
 
     private void requestResults(String source) {
-        // Any pending refresh counts as handled once a request goes out.
+        // Any pending refresh or restore counts as handled once a request goes out.
         pendingRefresh = false;
+        pendingRestore = false;
+        ApiClient.getInstance().fetchSearchIndex(type, listedKeyword, source, page, activity, new SearchSjwResultCallback(this, page));
+    }
+
+    private String readKeyword() {
         // Casts the host activity, so this fragment works only inside SearchSjwActivity.
-        String keyword = getTrimmedText(((SearchSjwActivity) activity).etSearch);
-        ApiClient.getInstance().fetchSearchIndex(type, keyword, source, page, activity, new SearchSjwResultCallback(this, page));
+        return getTrimmedText(((SearchSjwActivity) activity).etSearch);
     }
 
     @Override
@@ -91,23 +117,38 @@
 
     @Override
     public void onLoadMore() {
-        // Uses the current page without resetting it.
+        // Uses the current page without resetting it, and stays with the listed keyword even if the
+        // search box has been edited since. The box is read only if nothing was searched yet.
+        if (listedKeyword == null) listedKeyword = readKeyword();
         requestResults("5");
     }
 
     @Override
     public boolean isAutoRefreshFirstTime() {
         // There is no automatic first refresh; results come only after a search or a manual
-        // refresh.
+        // refresh, or when onShownChanged runs an earlier search again.
         return false;
     }
 
     @Override
     protected void onShownChanged(boolean shown, boolean first) {
         super.onShownChanged(shown, first);
-        // A refresh that was deferred while the page was hidden runs when the page is shown, with
-        // source "6".
-        if (shown && pendingRefresh) reload("6");
+        if (!shown) return;
+        // Work that was deferred until the page is shown runs now, with source "6". A deferred
+        // refresh stands for a newer search, so it goes before restoring the last one.
+        if (pendingRefresh) {
+            reload("6");
+        } else if (pendingRestore) {
+            startOver("6");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView, so that a rebuilt page can run its search again.
+        outState.putString(STATE_KEYWORD, listedKeyword);
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
     }
 
     @Override
